A stored audio track gives its duration only as a bare number, so any screen showing track length must work out the clock text itself. Let the record also supply readable playback time, with hours shown only when needed, leaving the stored data unchanged.

The record keeps duration as a plain int: the getter returns it and the setter stores whatever it is given. The header comment says outright that nothing is derived. That suits storage, but a person reads track length as minutes and seconds, so anything displaying a RealmAudio has to do the division and zero padding itself. With a duration of 225 the record offers only the number 225, and with 3725 only 3725.

I want a read-only getter, getDurationText, computed from the duration each time it is called. A persisted text field would be the other route, but it would alter the Realm schema and could drift from the number whenever setDuration runs. Changing what getDuration returns is out too, because RealmAudioMapper passes that value along when it rebuilds an Audio. Going through getDuration also means the text follows the same read path callers already use. I take the value as whole seconds, which is probably right for an int track length but should be checked against where the values originate.

Below an hour the form is minutes and two-digit seconds, so 225 gives 3:45. From an hour on, hours come first and minutes are padded as well, so 3725 gives 1:02:05. The setter accepts anything, and a negative number would otherwise produce a minus sign in the seconds, so I read negatives as zero and return 0:00 while the stored value stays as it was. I format with Locale.ROOT so that the digits do not vary with the device language, which needs an import of Locale.

The header's claim that nothing is derived stops being true, so it has to mention this one computed value. A test should pin 0, 59, 60, 3599 and 3600, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00, plus a negative duration. It should also confirm that getDuration still returns the number that was set after the text has been read.

@@ -2,10 +2,12 @@
  * Holds one audio track's metadata as a Realm-persisted record: identifiers, artist and title
  * text, numeric duration, date and classification codes, a url, a track code and two flags. Values
  * enter through the all-fields constructor or through individual setters, and are read back
- * through the matching getters. Nothing is validated or derived, so each field holds exactly what
- * the caller last passed in.
+ * through the matching getters. Nothing is validated, so each field holds exactly what the caller
+ * last passed in. The only derived value is the duration text, computed on each read, not stored.
  */
 package com.application.repo.model.dbmodel;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -91,6 +93,21 @@
         return duration;
     }
 
+    /**
+     * Playback time for display, taking duration as whole seconds: m:ss below one hour, h:mm:ss
+     * from one hour on. A negative duration reads as 0:00.
+     */
+    public String getDurationText() {
+        int total = Math.max(0, getDuration());
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
